Every successful assertShown call still joins the server's entire output into a failure message that is then thrown away. Tests call it often after long runs, so this wasted work adds up. Passing assertions should not pay for the message; a failure must still show the full output.

Right now assertShown builds its message string eagerly: "not shown: " + line + "\n" + String.join("\n", server.getOutput()) is evaluated before assertTrue even looks at the condition. So each call scans the output once for contains and then again to join every line into a new string, and in the usual case where the line is present, that string is discarded. It also calls server.getOutput() twice per assertion. Tests in this suite assert several lines after each run, and the output grows with every command and message, so most of the time these checks spend is on building messages nobody reads.

JUnit 5's assertTrue has an overload that takes a Supplier<String> for the message and only evaluates it when the assertion fails. Switching to a lambda fixes the waste without changing what a failing test prints. I also read the output once into a local and use it for both contains and the join, so the stand-in server is asked for its output only once. I use var for that local so it matches whatever collection type getOutput actually returns. That type is probably a List<String>, given the stream and contains calls on it, but it is safer not to commit to it. The local is never reassigned, so the lambda can capture it.

Take an output of a few hundred lines where "[CONSOLE] spaced all" is present. Today that call joins all of those lines into one string and drops it. Afterwards it makes one contains scan and nothing more. If the line is missing, assertTrue calls the supplier and the message is exactly the same as before: "not shown: [CONSOLE] spaced all" followed by a newline and the joined output.

assertNotShown already builds only a short "shown: " message, and count runs a single stream pass, so neither needs changing. The callers' usage of assertShown stays identical, since the signature and failure text are unchanged. I add a short comment saying the output only goes into the message on failure, so nobody later brings back the eager concatenation.

@@ -79,8 +79,12 @@
         return steve;
     }
 
+    /**
+     * Asserts that the output holds the line; the whole output is joined into the message only when it does not.
+     */
     void assertShown(String line) {
-        assertTrue(server.getOutput().contains(line), "not shown: " + line + "\n" + String.join("\n", server.getOutput()));
+        var output = server.getOutput();
+        assertTrue(output.contains(line), () -> "not shown: " + line + "\n" + String.join("\n", output));
     }
 
     void assertNotShown(String line) {
